The text type and schema format settings each come with a list of valid options and matching numeric IDs, but nothing here says what happens to a value outside the list. Code that maps a configured name to its ID has to invent its own failure. An unknown value should be rejected with a message that gives the value and the accepted options, so a typo is easy to correct.

TYPE_OPTIONS and SCHEMA_FORMAT_OPTIONS are plain string arrays, followed by integer constants that are positions in them. That is enough for code that already holds an ID, but a configured value arrives as a name. Nothing beside the arrays turns a name into a position, so whoever does it must search the array and decide what a miss means. A typical search such as Arrays.asList(TYPE_OPTIONS).indexOf(value) answers -1, which says neither what was typed nor what would have been accepted, and which is easily passed on as though it were an ID.

I want the lookup and its failure to sit right next to each array. A static method per option set, typeId and schemaFormatId, keeps the caller from pairing a value with the wrong array, and both delegate to optionId so the message has one wording. The alternative the code suggests is an enum per set, but the string constants and int IDs are probably used elsewhere in the adapter, and replacing them would be a much larger change for the same message. Returning a default for an unknown name would be worse, because the typo would then pass silently.

Take "Varchar". Today the lines state, through VARCHAR_TYPE_ID, that it sits at position 2, the third entry of TYPE_OPTIONS; typeId("Varchar") returns 2. Take "varchar" instead: the indexOf search gives -1, while typeId throws an IllegalArgumentException whose message begins "Invalid text type 'varchar', expected one of: " and goes on with every entry of the array in order. In the same way schemaFormatId("NormalizeNone") returns 4, the last position in its array.

The match is exact, including case. I would rather not accept looser spellings here, since these lines define only one spelling per option and the message shows the right one. A null value is handled without a separate check: the comparison is called on the array entry, so null matches nothing and is reported as 'null'. A blank or padded value is rejected too, and the quotes around it in the message make stray spaces noticeable. Because the list in the message is built from the array itself, an option added later appears there without anyone touching the text.

The constants and arrays keep their names, values and order, so existing uses compile and behave as before; the new behaviour only applies where code calls the lookups. Static interface methods need Java 8 or later, so the module's source level still has to be checked. They are also not inherited, which means calls are written as AdapterProperties.typeId(...) even from an implementing class. Tests should pin that every option in both arrays resolves to its matching ID constant, which also guards the array order, and that an unknown name, a wrong-case name and null each throw with the rejected value and all valid options in the message.

@@ -33,6 +33,31 @@
     String VARCHAR = "Varchar";
     /** The different text type options.*/
     String[] TYPE_OPTIONS = {JSON, LONG_VARCHAR, VARCHAR};
+
+    /**
+     * Resolves a text type option to its index in {@link #TYPE_OPTIONS}.
+     *
+     * @throws IllegalArgumentException if the value is not one of the options
+     */
+    static int typeId(String value) {
+        return optionId("text type", TYPE_OPTIONS, value);
+    }
+
+    /**
+     * Finds the index of a value in a set of options. The match is exact, including case.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the valid options
+     */
+    static int optionId(String kind, String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + kind + " '" + value
+                + "', expected one of: " + String.join(", ", options));
+    }
+
     /** Index of JSON in the text type options. */
     int JSON_TYPE_ID = 0;
     /** Index of LongVarchar in the text type options. */
@@ -71,6 +96,16 @@
 
     /** Different options available for schema format.*/
     String[] SCHEMA_FORMAT_OPTIONS = {NORMALIZE_ALL, FLATTEN, MIXED, NORMALIZE_NON_FROZEN, NORMALIZE_NONE};
+
+    /**
+     * Resolves a schema format option to its index in {@link #SCHEMA_FORMAT_OPTIONS}.
+     *
+     * @throws IllegalArgumentException if the value is not one of the options
+     */
+    static int schemaFormatId(String value) {
+        return optionId("schema format", SCHEMA_FORMAT_OPTIONS, value);
+    }
+
     /** ID to represent Normalize All.*/
     int NORMALIZE_ALL_ID = 0;
     /** ID to represent Flatten.*/
